In the date-filtered list, the start and end bars drift away from the query behind them. A search event swaps in a new filter, while the bars keep showing dates that may no longer apply. An end date earlier than the start is accepted, so nothing can match, and a picked date cannot be removed.

Dates shown on the bars should stay in force after a search. When a new pick would leave an empty range, the newer pick should win and the other bar should return to its initial text. Long-pressing a bar should clear its date and reload the list.

The date bounds live in only one place today: the startTime and closingTime members of the filter. onDateSelected writes the picked date as text into mCampusStartTv or mCampusEndTv and then sets the matching member. The text and the bound start out in agreement, but nothing ties them together afterwards.

The first break is in onNext. When an event's params.type matches, the handler assigns value.params to filter and refreshes the list. That assignment replaces every member at once, including the two bounds. If the params come without a start time, the list is no longer bounded, yet the bar still shows the earlier date. Whether the screen that sends the event copies the old bounds into its params still has to be checked, but this fragment should not depend on it.

The second break is the order of the two dates. The start branch of onDateSelected never looks at closingTime, and the end branch never looks at startTime. Suppose today is 1 June and the user picks 20 June as start and then 10 June as end. Under the present lines startTime is the beginning of 20 June and closingTime is the end of 10 June. No moment lies in that range, so the request probably returns nothing, and the user has to work out why.

The third gap is that there is no way back. Each branch of onDateSelected can only replace one bound with another. After picking an end date, a user who wants an open end again has no gesture for it on the bar.

All three come from the same cause: the fragment has no record of what the user picked on the bar, separate from an object that others replace. So I keep the two picks as fields, pickedStart and pickedEnd, boxed so that null means the bar has no date. The filter stays what the query reads, and the picks are written onto it whenever it changes hands. In onNext that means calling applyPickedDates directly after the assignment and before the refresh that follows.

The alternative is to go the other way and rewrite the bar texts from whatever bounds the new params carry. I decide against it. It would silently drop a date the user chose on a bar that is still on screen, and it would need a text for a start bound that is really the current time. Treating the bar as the owner of its dates is easier to predict. When a bar has no date, applyPickedDates leaves the params as they arrive, so a bound that the sender sets on purpose is still honoured.

For an empty range I also consider refusing the pick or swapping the two dates. Refusing needs a message and leaves the calendar's choice without effect, and swapping changes the bar the user did not touch into a date they did not mean for it. Letting the newest pick win and clearing the other bar gives a list that matches the last action. In the example above, the new lines set pickedEnd to the end of 10 June, see that pickedStart lies after it, and clear the start. The filter then has only a closing bound, and the start bar shows its initial text.

The comparison has to use the effective bounds and not the calendar days, because a start date that is not in the future is replaced by the current time. Take 10 June as today, a start pick of 1 June and an end pick of 5 June. The days are in order, but startTime is some moment on 10 June and closingTime is the end of 5 June, so the range is empty all the same. Comparing pickedStart with pickedEnd catches this. Picking today for both bars is fine, since the current moment is not after the end of the day.

I keep the rule for past start dates exactly as it is, including the fact that the bar shows the day that was picked while the bound is now. I move it into startBound so that onDateSelected reads as one short sequence per bar. The two time checks collapse into one: a time at or before now gives now, and anything later gives startOfDay. The bound is computed once, at the pick, and reapplied unchanged, so a search ten minutes later does not shift it.

Clearing needs the unset value of startTime and closingTime. I do not want to hard-code null or zero, because that would tie this class to how SearchFilter declares them. A new SearchFilter already holds the right value, and onViewCreated starts from such an object anyway, so clearStart and clearEnd read the member from a fresh instance. That costs a small allocation on a rare user action.

For the gesture I use a long press on the same bar, which leaves the tap and the calendar popup alone. I set the listeners in code rather than with another ButterKnife annotation. FamousCampusFragment_ViewBinding sits among the Java sources and calls target.onClick(p0), so plain listeners avoid any need for that class to change. The listener returns true only when it clears something. With no date on the bar it returns false, so releasing the press still counts as a click and opens the calendar as it does now.

The initial texts have to be captured before any pick overwrites them, so initDateBar reads them in onViewCreated right after the fresh filter is built. The same method sets both picks to null. That matters because the fields belong to the fragment and can outlive a view: without the reset, a second onViewCreated would pair a fresh filter and untouched bars with old picks, and the next search event would apply dates that nobody can see.

Other callers should notice nothing. RecentCampusFragment passes 1 and 0 for typeStatusKey, and the date bar belongs to type 2. No date should be picked in those modes, so both fields stay null and applyPickedDates does nothing. No public name or signature changes. The comments that describe who edits the filter do need to follow, since the picks now reach it from more than onDateSelected.

A test should pin down four things. A matching event whose params have no bounds ends with the picked start and end on the new filter by the time the list refreshes. A pick of 20 June followed by an end of 10 June leaves only the closing bound and the initial text on the start bar, and the mirrored order leaves only the start. A long press on a dated bar resets that bound to the value of a fresh SearchFilter and reloads once, while the other bound stays. A long press on an undated bar is not consumed and triggers no reload.

@@ -4,8 +4,10 @@
  * labels. onViewCreated reads the type and origin from the arguments, builds the calendar popup
  * and a fresh filter, then initView binds both adapters and starts the first load before
  * subscribeEvents listens for FamousSearchEvent. The filter is shared state: search events replace
- * it, date picks change its startTime or closingTime, and each change is followed by
- * recomAdapter.refresh() so loadPage reads the new values. isStartSelected, set by the click
+ * it, the date bars change its startTime or closingTime, and each change is followed by
+ * recomAdapter.refresh() so loadPage reads the new values. pickedStart and pickedEnd remember the
+ * dates on the bars, so that they can be written onto a filter that a search event brings in and
+ * the bars never show a date that is not in force. isStartSelected, set by the click
  * handler before the popup reports a date, decides which bound a picked date updates.
  */
 package cn.elrotia.vocation.famous;
@@ -66,7 +68,8 @@
 /**
  * Lists recommendation items matching a FamousService.SearchFilter filter. Type 2 also shows a
  * start/end date bar and hides the search button. The filter and the label strip are replaced
- * whenever a FamousSearchEvent for the same type arrives on EventBus.
+ * whenever a FamousSearchEvent for the same type arrives on EventBus, but dates picked on the bar
+ * stay in force. A long press on either half of the bar takes its date off again.
  */
 public class FamousCampusFragment extends LazyLoadFragment implements PopupWindow.OnDismissListener, CalendarPopupwindow.OnDateSelectListener {
 
@@ -117,8 +120,9 @@
      */
     private int type;
     /**
-     * Query passed to every loadPage call. Matching search events replace it as a whole, and
-     * onDateSelected edits its time bounds in place.
+     * Query passed to every loadPage call. Matching search events replace it as a whole, after
+     * which the picked dates are written onto it. Picking or clearing a date edits its time bounds
+     * in place.
      */
     private FamousService.SearchFilter filter;
     private CalendarPopupwindow calendarPopup;
@@ -127,6 +131,17 @@
      * it to choose which bound to set.
      */
     private boolean isStartSelected;
+    /**
+     * Time bounds picked on the two date bars, in milliseconds, each null while its bar has no
+     * date. They are kept apart from filter because a search event replaces that object.
+     */
+    private Long pickedStart;
+    private Long pickedEnd;
+    /**
+     * Texts that the layout gives the two date bars, put back when a bar loses its date.
+     */
+    private String startHint;
+    private String endHint;
     /**
      * Origin value, which defaults to 0. A value of 1 selects the *_bottom_50 loading layouts and
      * the enterprise footer; any other value uses the base loading layouts and the course-stage
@@ -207,6 +222,7 @@
         // A fresh filter that carries only the type. The first refresh in initView loads with it.
         filter = new FamousService.SearchFilter();
         filter.type = type;
+        initDateBar();
         // initView must run before subscribeEvents, because onNext calls both adapters and they
         // are created in initView.
         initView();
@@ -382,6 +398,41 @@
     }
 
     /**
+     * Starts both date bars without a date, to match the fresh filter, and lets a long press clear
+     * a picked date. The picks are reset here because the fields can outlive the view.
+     */
+    private void initDateBar() {
+        pickedStart = null;
+        pickedEnd = null;
+        startHint = mCampusStartTv.getText().toString();
+        endHint = mCampusEndTv.getText().toString();
+        // A long press on a bar without a date is not consumed, so it still ends as a click and
+        // opens the calendar.
+        mCampusStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedStart == null) {
+                    return false;
+                }
+                clearStart();
+                recomAdapter.refresh();
+                return true;
+            }
+        });
+        mCampusEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedEnd == null) {
+                    return false;
+                }
+                clearEnd();
+                recomAdapter.refresh();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone. For
      * example, the pattern HH:mm formats five past nine in the morning as "09:05".
      */
@@ -415,6 +466,9 @@
                         // object.
                         if (type == value.params.type) {
                             filter = value.params;
+                            // The date bars still show their dates, so the new filter takes them
+                            // over.
+                            applyPickedDates();
                             labels = value.labels;
                             // The refresh comes after the filter is assigned, so loadPage queries
                             // with the new params.
@@ -451,31 +505,79 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        // Writes the picked date into whichever bar opened the popup, updates the matching filter
-        // bound, and reloads the list.
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
+        // Writes the picked date into whichever bar opened the popup, clears the other bar if the
+        // two dates leave no time between them, and reloads the list.
+        String text = getString(R.string.campus_time, String.valueOf(calendar.getYear()),
+                String.valueOf(calendar.getMonth()), String.valueOf(calendar.getDay()));
 
         if (isStartSelected) {
-            mCampusStartTv.setText(getString(R.string.campus_time,
-                    String.valueOf(year), String.valueOf(month), String.valueOf(day)));
-            // A start date that is not in the future is replaced by the current time
-            if (calendar.getTimeInMillis() <= (new Date().getTime())) {
-                filter.startTime = (new Date().getTime());
-            } else if (calendar.getTimeInMillis() > (new Date().getTime())) {
-                // A future day starts at the beginning of that day, so picking tomorrow filters
-                // from tomorrow's first moment onward.
-                filter.startTime = DayTimeUtils.startOfDay(calendar.getTimeInMillis());
-            }
-            recomAdapter.refresh();
+            pickedStart = startBound(calendar.getTimeInMillis());
+            mCampusStartTv.setText(text);
+            if (isRangeEmpty()) {
+                clearEnd();
+            }
         } else {
-            mCampusEndTv.setText(getString(R.string.campus_time,
-                    String.valueOf(year), String.valueOf(month), String.valueOf(day)));
             // The end bound covers the whole picked day through DayTimeUtils.endOfDay.
-            filter.closingTime = DayTimeUtils.endOfDay(calendar.getTimeInMillis());
-            recomAdapter.refresh();
-        }
+            pickedEnd = DayTimeUtils.endOfDay(calendar.getTimeInMillis());
+            mCampusEndTv.setText(text);
+            if (isRangeEmpty()) {
+                clearStart();
+            }
+        }
+        applyPickedDates();
+        recomAdapter.refresh();
+    }
+
+    /**
+     * A start date that is not in the future is replaced by the current time. A future day starts
+     * at its first moment.
+     */
+    private long startBound(long pickedTime) {
+        long now = new Date().getTime();
+        if (pickedTime <= now) {
+            return now;
+        }
+        return DayTimeUtils.startOfDay(pickedTime);
+    }
+
+    /**
+     * Compares the bounds and not the picked days, because a past start date counts as now and can
+     * therefore lie after an end date that was picked as a later day.
+     */
+    private boolean isRangeEmpty() {
+        return pickedStart != null && pickedEnd != null && pickedStart > pickedEnd;
+    }
+
+    /**
+     * Writes the picked bounds onto the current filter. A bar without a date leaves the filter's
+     * own bound as it is.
+     */
+    private void applyPickedDates() {
+        if (pickedStart != null) {
+            filter.startTime = pickedStart;
+        }
+        if (pickedEnd != null) {
+            filter.closingTime = pickedEnd;
+        }
+    }
+
+    /**
+     * Takes the date off the start bar. The unset bound is read from a new filter. The caller
+     * reloads the list.
+     */
+    private void clearStart() {
+        pickedStart = null;
+        filter.startTime = new FamousService.SearchFilter().startTime;
+        mCampusStartTv.setText(startHint);
+    }
+
+    /**
+     * Does for the end bar what clearStart does for the start bar.
+     */
+    private void clearEnd() {
+        pickedEnd = null;
+        filter.closingTime = new FamousService.SearchFilter().closingTime;
+        mCampusEndTv.setText(endHint);
     }
 
     @OnClick({R.id.famous_campus_search, R.id.famous_campus_select, R.id.campus_end_time, R.id.campus_start_time})
